The live screen always opens on the living tab, so a screen that wants to send someone to look-back content can only drop them on the live room and leave them to tap across. Let the launching intent ask for the look-back tab through a boolean extra, published on the activity as EXTRA_SHOW_LOOK_BACK. Launches without it must still open on the living tab.

Today onCreate ends with two fixed calls, selectLiving() and switchTab(R.id.rl_living), and nothing before them looks at the intent. Whoever launches the activity therefore has no say in the first tab. The look-back content belongs to the same screen, yet it cannot be reached directly from outside, which is awkward for any entry point that is about past sessions and not the current one.

The launching intent is the natural place for this choice, because it is what the caller already supplies and it is available in onCreate. I prefer a boolean to passing a tab's view id: the screen has two tabs, and a raw id would tie callers to this layout and force me to decide what an unknown id means. The key becomes a public constant on the activity so that callers do not retype a string. I also considered having callers invoke selectLookBack() themselves, but that method only handles the header, and a launching screen has no activity instance to call it on anyway.

The existing comment in onCreate matters here: header styling and fragment switching are independent, so each choice has to make both calls with matching tabs. Calling selectLookBack() and then leaving switchTab(R.id.rl_living) in place would highlight one tab above the other tab's content. I put the decision in a small private method where each branch holds its own pair. The file's opening comment says that onCreate shows the living tab, so it has to mention the new possibility too.

Take an intent with no extras. Under the present lines it gets selectLiving() and switchTab(R.id.rl_living); under the new ones getBooleanExtra returns its default of false and the same two calls run in the same order. Now take an intent carrying EXTRA_SHOW_LOOK_BACK as true. At present the extra is ignored and the living tab appears; afterwards selectLookBack() and switchTab(R.id.rl_look_back) run instead. An explicit false behaves like an absent extra. LiveTest starts the activity by class alone, so it probably supplies no such extra and should keep landing on the living tab.

One consequence is worth knowing: the activity keeps its intent when the system recreates it, so a screen launched for look-back asks for look-back again after recreation, even if the user had moved to the living tab. Present behaviour is the mirror image, always going back to living, so I leave remembering the user's last tab out of this. Tests should pin down three launches: no extra, false and true. For the true case it is important to check the header and the fragment together, since a mismatch between them is the likeliest mistake. It is also worth tapping the living tab after a look-back launch, to confirm that the other tab can still be reached from there.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen, one tab for the live room and one for look-back, whose content is a
  * fragment placed in R.id.fragment_container. onCreate sets up the title bar, whose back button
- * finishes the activity, then styles and shows the living tab. Each tab click makes two separate
+ * finishes the activity, then styles and shows the first tab: living, or look-back when the
+ * launching intent carries EXTRA_SHOW_LOOK_BACK as true. Each tab click makes two separate
  * calls: selectLiving or selectLookBack restyles the tab headers, and switchTab swaps the
  * fragment. Fragments are looked up by a tag built from the tab's view id and are created only
  * when no fragment with that tag exists.
@@ -19,6 +20,12 @@
 import cn.net.normezo.ui.view.Title;
 
 public class LiveListInfoActivity extends BaseActivity{
+	/**
+	 * Optional boolean intent extra: true opens the screen on the look-back tab. When it is false
+	 * or absent the screen opens on the living tab.
+	 */
+	public static final String EXTRA_SHOW_LOOK_BACK = "show_look_back";
+
 	private Title titleBar;
 	private TextView livingDescView;
 	private TextView lookBackDescView;
@@ -44,10 +51,23 @@
         titleBar.setBottomLineGone();
         titleBar.setLineColor(getResources().getColor(R.color.color_f6f6f6));
         initViews();
+        showInitialTab();
+    }
+
+    /**
+     * Shows the tab that the launching intent asks for through EXTRA_SHOW_LOOK_BACK, or the
+     * living tab when it asks for none.
+     */
+    private void showInitialTab(){
         // Header styling and fragment switching are independent, so both calls are needed to show
         // a consistent first tab.
-        selectLiving();
-        switchTab(R.id.rl_living);
+        if(getIntent().getBooleanExtra(EXTRA_SHOW_LOOK_BACK,false)){
+            selectLookBack();
+            switchTab(R.id.rl_look_back);
+        }else{
+            selectLiving();
+            switchTab(R.id.rl_living);
+        }
     }
 
     private void initViews(){
